The universal search host forgets where the user was when Android kills the process in the background and later recreates the screen. The ViewModel starts again from the launch extras, so a user who had typed a new search and moved to the results is put back on the first screen with the first query. The initial search can also be written to the repository a second time. A recreated host should come back with the last current screen and the last search, without recording that search again. A fresh launch should behave as it does today.

The ViewModel already receives a SavedStateHandle, but it only reads from it. The screen seed is UiAction.Move(initialScreenState) and the search seed is UiAction.Search(initialSearch), and both values come from launch extras. Nothing that happens after launch is written back. A configuration change is harmless, because the ViewModel instance survives it. Process death is not: a new instance is built, the same extras are read again, and the user's later moves and searches are gone.

This matters because other parts of the screen probably do restore themselves. The host fragment works with a NavHostFragment, and a navigation host normally brings back its own back stack from saved state. After recreation the visible destination and currentScreen in UiState can then disagree. I have not confirmed how the fragment reacts to that, so it needs checking by hand, but the state held here is wrong in either case.

There is a second effect in the search stream. The initial search is emitted by onStart above the map, and that map calls usRepository.insert for a Word whose isPersistent is true. Each recreation therefore inserts the launch Word again, although the user did nothing. Whether insert replaces an existing row or adds another one is up to the repository, but a recreation should not count as a new search.

Take a launch without the initial-screen extra and without an initial search. The user searches for Word("news") and moves to Screen.Result, and then the process is killed. With the present lines the new instance emits Move(Screen.Prepare) and Search(Word("", Long.MIN_VALUE)), so state reports Prepare and an empty query. With the new lines the handle holds id 1 and the "news" Word, so state reports Result and "news".

The opposite direction fails today as well. Suppose a caller launches with Screen.Result and a persistent Word, as the detail screens that open the host on Result may do, and the user goes back to Prepare before the process dies. At present the recreated host jumps to Result again and inserts the Word again. Afterwards it starts on Prepare with the same Word as its search, and the repository is not touched.

I use the SavedStateHandle that is already injected, with two keys of its own for the current screen and the current search. I could overwrite the initial-screen and initial-search extras instead, which would need almost no new reading code. However, initialScreenState also fills initialScreen in UiState, and that field should keep saying how the host was launched. Overwriting the extra would silently change its meaning after a recreation. With separate keys, a missing entry also tells me plainly that this is a fresh launch.

Another candidate is to read the last search back from UsRepository. That does not fit, because only persistent Words go there, and Searchable has room for other values. The repository is also history that outlives one visit, whereas the current search belongs to one instance of the screen.

For the screen, I save the id and read it back through getScreenStateById. Screen is a plain sealed class and is not something a Bundle accepts, while its id is an Int that already travels in the launch extra. The lookup throws for anything except 0 and 1, but the saved entry is only ever written from a Screen's own id, so it holds one of those two values. The comment on Screen has to mention this second use of the ids.

For the search, I save the Searchable itself. Values of that type already arrive through the initial-search extra and through an array of Parcelable for the crumbs, so every implementation is probably Parcelable. This is the one assumption to check before merging, because SavedStateHandle rejects a value of a type it cannot store with an IllegalArgumentException. If some implementation were not Parcelable, that class would be the right place to correct it.

The order of insert and save is deliberate. The map first inserts a persistent Word and only then saves the search. A saved search has therefore already passed the insert step, and that is what makes it safe to leave the insert out on restore. If the process dies while insert is still suspended, the handle keeps the previous search, which is older but consistent with the repository. Saving first would open a gap in which a search comes back on screen but never reaches the history.

To leave the insert out, the restored search has to enter the stream below the map, while the initial search has to enter above it. I do this with two onStart operators, each of which checks restoredSearch. Exactly one of them emits, so combine still gets a first value from this stream, and all later searches take the same path as before. The screen stream needs no such split, since saving the same id again has no side effect worth avoiding.

The stateIn default needs attention too. It leaves out currentScreen and search, so until the first subscriber arrives state.value shows the UiState defaults for both. After a restore, that would briefly show the wrong screen before the right one, and a collector that reacts to Prepare could act on it. I fill the two fields from the restored values when they exist. For a fresh launch I leave the default exactly as it is, because callers may depend on the current first value, and changing it is a separate question.

A few cases stay as they are on purpose. distinctUntilChanged still sits above the seeds, so a first Move equal to the restored screen, or a first Search equal to the restored search, passes through. For a persistent Word this means an insert, which is right, because the user really did submit it again. The EPG flag is not saved, since its seed asks the manager for the live value, and a stored value would only be stale. The saving calls run inside streams collected in viewModelScope, so they stay on the main thread, as SavedStateHandle requires.

Tests can build the ViewModel with a SavedStateHandle and a fake repository. One should send a Search and a Move, construct a second ViewModel from a handle with the same contents, and check that currentScreen and search match while initialScreen still equals the launch value. Another should launch with a persistent Word, recreate, and expect exactly one insert in total. A third should read state.value on the recreated instance before collecting anything. The last should pin the fresh launch: the same default, the same seeds, and one insert for a persistent initial Word.

@@ -5,6 +5,9 @@
  * loading) from one shared action flow and combines them into state. Callers push actions through
  * accept, which emits into that flow. The EPG listener is registered after accept exists and is
  * unregistered in onCleared.
+ *
+ * The current screen and search are written back to SavedStateHandle under keys of their own. A
+ * ViewModel recreated after process death starts from them instead of from the launch extras.
  */
 package tv.solvinia.mol3.universalsearch
 
@@ -36,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * The ids are the integers stored in the initial-screen extra; getScreenStateById throws for
-     * any value other than 0 or 1, so a bad extra fails construction.
+     * The ids are the integers stored in the initial-screen extra and in the saved current-screen
+     * entry, so they must stay stable. getScreenStateById throws for any value other than 0 or 1,
+     * so a bad extra fails construction.
      */
     sealed class Screen(val id: Int) {
         object Prepare : Screen(0)
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * initialScreen always tells how the host was launched, also after a restore. currentScreen
+     * and search follow the user's actions and survive process death. epgLoading is never saved,
+     * because the EPG manager knows the live value.
+     */
     data class UiState(
         val destination: Module = Module.default,
         val targetModules: List<Module> = listOf(*Module.values()),
@@ -88,6 +97,11 @@
             savedStateHandle.get<Int>("tv.solvinia.mol3.intent.extra.EXTRA_SEARCH_INITIAL_SCREEN") ?: Screen.Prepare.id
         )
 
+        // Present only when the host is recreated from saved state; null on a fresh launch. The
+        // launch extra is left alone, so initialScreenState keeps its meaning.
+        val restoredScreen = savedStateHandle.get<Int>(STATE_CURRENT_SCREEN)
+            ?.let { Screen.getScreenStateById(it) }
+
         val destination = Module.findModuleById(
             savedStateHandle.get<Int>("tv.solvinia.mol3.intent.extra.EXTRA_SEARCH_MODULE_ID") ?: Module.default.moduleId
         )
@@ -101,33 +115,51 @@
 
         val initialSearch = savedStateHandle.get<Searchable>("tv.solvinia.mol3.intent.extra.EXTRA_SEARCH_INITIAL_SEARCH") ?: Word("", Long.MIN_VALUE)
 
+        // Like restoredScreen, null on a fresh launch. A search found here has already been through
+        // the repository insert below.
+        val restoredSearch = savedStateHandle.get<Searchable>(STATE_CURRENT_SEARCH)
+
         // Entries that are not Searchable are dropped rather than failing.
         val wordCrumbs = (savedStateHandle.get<Array<Parcelable>>("tv.solvinia.mol3.intent.extra.EXTRA_SEARCH_WORD_CRUMBS") ?: emptyArray())
             .filterIsInstance(Searchable::class.java)
 
-        // distinctUntilChanged sits upstream of onStart, so it never sees the seed. A first Move
-        // equal to the initial screen still passes, yielding an equal UiState.
+        // The seed is the restored screen if there is one, otherwise the screen the launch asked
+        // for. distinctUntilChanged sits upstream of onStart, so it never sees the seed. A first
+        // Move equal to the seeded screen still passes, yielding an equal UiState.
         val screenAction = actionStateFlow
             .filterIsInstance<UiAction.Move>()
             .distinctUntilChanged()
-            .onStart { emit(UiAction.Move(initialScreenState)) }
+            .onStart { emit(UiAction.Move(restoredScreen ?: initialScreenState)) }
             .map {
                 Timber.d("onUniversalSearchScreenStateChanged: ${it.screen}")
+                saveCurrentScreen(it.screen)
                 it.screen
             }
 
-        // The seed also goes through map, so a persistent initial Word is inserted into the
-        // repository as soon as state starts collecting.
+        // Exactly one of the two onStart blocks emits a seed. On a fresh launch the initial search
+        // goes through the inserting map, so a persistent initial Word is inserted into the
+        // repository as soon as state starts collecting. A restored search enters below that map:
+        // it was inserted before it was saved, so recreating the host must not insert it again.
         val searchableAction = actionStateFlow
             .filterIsInstance<UiAction.Search>()
             .distinctUntilChanged()
-            .onStart { emit(UiAction.Search(initialSearch)) }
-            .map {
-                Timber.d("onUniversalSearchWordStateChanged: ${it.search}")
-                it.search.also { previousSearch ->
-                    if (previousSearch is Word && previousSearch.isPersistent) {
-                        usRepository.insert(previousSearch)
-                    }
+            .map { it.search }
+            .onStart {
+                if (restoredSearch == null) {
+                    emit(initialSearch)
+                }
+            }
+            .map { search ->
+                Timber.d("onUniversalSearchWordStateChanged: $search")
+                if (search is Word && search.isPersistent) {
+                    usRepository.insert(search)
+                }
+                saveCurrentSearch(search)
+                search
+            }
+            .onStart {
+                if (restoredSearch != null) {
+                    emit(restoredSearch)
                 }
             }
 
@@ -139,16 +171,39 @@
             .onStart { emit(UiAction.EpgLoad(if (EpgMgrGetter.getAll().isEpgAllUpdating) EpgLoadState.Loading else EpgLoadState.Idle)) }
             .map { it.loadState is EpgLoadState.Loading }
 
+        // Restored values are already part of the stateIn default, so a recreated host never shows
+        // the wrong screen first. A fresh launch keeps the UiState defaults for both fields.
+        val launchState = UiState(destination, targetModules, isQueryAllowed, initialScreenState, wordCrumbs = wordCrumbs)
+        val defaultState = launchState.copy(
+            currentScreen = restoredScreen ?: launchState.currentScreen,
+            search = restoredSearch ?: launchState.search,
+        )
+
         // combine emits only after all three streams have a value, and the onStart seeds give it
-        // one at once. Lazily starts on the first subscriber and never stops; until then the
-        // stateIn default is exposed.
+        // one at once. Lazily starts on the first subscriber and never stops; until then
+        // defaultState is exposed.
         state = combine(screenAction, searchableAction, epgLoadAction) { screen, search, epgLoadState ->
             UiState(destination, targetModules, isQueryAllowed, initialScreenState, screen, search, wordCrumbs, epgLoadState)
-        }.stateIn(viewModelScope, SharingStarted.Lazily, UiState(destination, targetModules, isQueryAllowed, initialScreenState, wordCrumbs = wordCrumbs))
+        }.stateIn(viewModelScope, SharingStarted.Lazily, defaultState)
 
         // Each action launches its own coroutine in viewModelScope, so actions sent after the
         // scope is cancelled are not delivered.
         accept = { action -> viewModelScope.launch { actionStateFlow.emit(action) } }
+    }
+
+    /**
+     * Saves the id, because a Screen itself cannot be stored in a Bundle.
+     */
+    private fun saveCurrentScreen(screen: Screen) {
+        savedStateHandle[STATE_CURRENT_SCREEN] = screen.id
+    }
+
+    /**
+     * Must be called after the repository insert: a restored search is not inserted again, so a
+     * search saved too early could be missing from the repository after process death.
+     */
+    private fun saveCurrentSearch(search: Searchable) {
+        savedStateHandle[STATE_CURRENT_SEARCH] = search
     }
 
     private val epgListener = object : AllEpgMgr.OnEpgAllListener {
@@ -178,5 +233,9 @@
     }
 
     companion object {
+        // Separate from the launch extras, so that a missing entry means a fresh launch and the
+        // extras keep describing how the host was opened.
+        private const val STATE_CURRENT_SCREEN = "state_current_screen"
+        private const val STATE_CURRENT_SEARCH = "state_current_search"
     }
 }
